Inviting and removing group members each carry their own copy of the logic that rebuilds the group photo after the server reports a change: the same flag check, storage-permission request and background thread. Any fix to one copy can silently miss the other. The two flows should share a single implementation, and the visible behaviour of both must stay exactly as it is today.

When the server answers a membership change, `inviteMembers` and `removeMembers` each contain the same block. If the reply has `update` set to true, they read `groupid` and the `photos` array, call `requestStorage`, and in `proceed` start a new thread that calls `GroupPhotoUpdater.updateGroupPhoto(AppBase.getAppContext(), id, members)`. The only difference between the copies is a comment in the invite flow. It explains that the local `id` shadows the outer one, so the photo is keyed by the server's `groupid` and not by the intent extra. This is about fifteen lines of nested anonymous classes written twice. The point most likely to drift is exactly that id choice, and only one copy explains it.

I want one private method that takes the reply `JSONObject`, performs the flag check, and starts the photo rebuild. Both listeners then call it right after `loadGroupInfo()`. I am keeping the check inside the method rather than at the call sites, so each listener becomes a single line and the condition can't diverge between them. The method declares `throws JSONException`, just as `onJsonResult` already does in both listeners. A missing `groupid` or `photos` therefore still propagates out of the listener exactly as it does now. The shadowing comment also changes meaning: the method has no outer `id` left to shadow. Its doc comment will instead say that the photo update uses the server's `groupid` rather than the intent extra, which is the fact the old comment was protecting.

Order matters for the invite flow. Today the photo block runs after `loadGroupInfo()` and before the `sureid` announcement step. If the photo block throws, for example when `update` is true but `groupid` is absent, the announcement is skipped. Calling the method at the same spot keeps that order and that skip. In the remove flow the sequence stays `showMessage`, then `loadGroupInfo`, then the photo update. I leave alone the `inviteMembers` doc, which describes the update flag and the photo rebuild, because it remains true of what the method triggers.

Take a reply of `{"update": true, "groupid": "g1", "photos": [...]}`. Today each flow reads "g1" and the array, requests storage, and rebuilds the photo for g1 on a new thread. With the shared method, both flows do the same thing for g1. A reply with `update` false or absent skips the photo work in both versions. A reply with `update` true and no `photos` throws a `JSONException` out of the listener in both versions, after `loadGroupInfo()` has already been called.

A test should check three cases for both invite and remove replies. First, a true `update` flag triggers exactly one photo rebuild keyed by the reply's `groupid`, even when it differs from the intent's `id` extra. Second, a missing or false flag triggers none. Third, in the invite flow, the announcement step still runs after the photo request when `sureid` is present.

@@ -364,24 +364,7 @@
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
                 if (success) {
                     loadGroupInfo();
-                    if (json.has("update") && json.getBoolean("update")) {
-
-                        // This shadows the outer id, so the photo update uses the server's
-                        // "groupid" rather than the intent extra.
-                        final String id = json.getString("groupid");
-                        final JSONArray members = json.getJSONArray("photos");
-                        requestStorage(new PermissionActivity.PermissionRequest() {
-                            @Override
-                            public void proceed() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GroupPhotoUpdater.updateGroupPhoto(AppBase.getAppContext(), id, members);
-                                    }
-                                }).start();
-                            }
-                        });
-                    }
+                    updateGroupPhotoIfNeeded(json);
 
                     if (json.has("sureid")) {
 
@@ -417,25 +400,34 @@
                 if (success) {
                     showMessage("删除成功");
                     loadGroupInfo();
-                    if (json.has("update") && json.getBoolean("update")) {
-                        final String id = json.getString("groupid");
-                        final JSONArray members = json.getJSONArray("photos");
-                        requestStorage(new PermissionActivity.PermissionRequest() {
-                            @Override
-                            public void proceed() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GroupPhotoUpdater.updateGroupPhoto(AppBase.getAppContext(), id, members);
-                                    }
-                                }).start();
-                            }
-                        });
-                    }
+                    updateGroupPhotoIfNeeded(json);
                 }
             }
         });
         task.execute2();
+    }
+
+    /**
+     * When a membership reply flags "update", requests storage permission and rebuilds the group
+     * photo from the "photos" array on a new thread. The photo update uses the server's "groupid"
+     * rather than the intent extra.
+     */
+    private void updateGroupPhotoIfNeeded(JSONObject json) throws JSONException {
+        if (json.has("update") && json.getBoolean("update")) {
+            final String id = json.getString("groupid");
+            final JSONArray members = json.getJSONArray("photos");
+            requestStorage(new PermissionActivity.PermissionRequest() {
+                @Override
+                public void proceed() {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupPhotoUpdater.updateGroupPhoto(AppBase.getAppContext(), id, members);
+                        }
+                    }).start();
+                }
+            });
+        }
     }
 
     /* 点击事件 */
